The permission gate of the splash screen is only tested with a clean refusal, where the result carries the camera permission marked as denied. Android can also deliver a permission result with empty permission and result arrays when the request dialog is interrupted. No case covers that today. The splash could then crash on the empty arrays, or treat "nothing denied" as "all granted" and move on without the camera. A test should pin down that an interrupted request is treated like a refusal: no crash, and no move past the splash.

The refusal test starts the splash with the camera denied and waits for the permission request. It then feeds the refusal back by calling onRequestPermissionsResult with the request's own code, its own permissions and a single PERMISSION_DENIED. After the refusal dialog is cancelled, it drains every started intent with getNextStartedActivity. Each one must carry PackageManager.ACTION_REQUEST_PERMISSIONS, which shows the splash never reached the guide or the main screen while denied.

That only covers a result whose arrays have one entry each. The platform documents a second shape. When the request interaction is interrupted, the callback gets empty permission and result arrays. The splash's handling of this case is untested, and it is a classic place for mistakes. If the handler reads grantResults[0], an empty array throws ArrayIndexOutOfBoundsException. If it instead loops over the results and returns "granted" when no entry is denied, the loop passes trivially on an empty array. The splash would then start the guide with the camera still denied.

I want a separate test for this, not an extra step inside the refusal test. The refusal test already walks a long path: dialog, toast, a later grant, the guide, the main screen and the photo picker. Feeding an empty result into the same splash would mix two callbacks into one activity's state, and a failure would be hard to place. A new test gets its own start: Shell.forgetUser(), deny the camera in the shadow application, start the splash and wait for getLastRequestedPermission. Then it calls onRequestPermissionsResult with the request's code but new String[0] and new int[0]. After settle(), every started intent must again be a system permission request.

That last check is the loop the refusal test already runs. I move it into a small private helper that takes the activity, drains getNextStartedActivity and asserts the action on each intent. The refusal test calls the helper exactly where the loop stood, so its check does not change and nothing is loosened. The new test uses the same check, so both cases hold to one rule of what "the splash never moves on" means.

I keep the request code from the recorded request rather than an invented one. The point is an interrupted answer to the splash's real request. A foreign code would test something else, whether unknown codes are ignored, and this file gives no sign of what the splash should do with those. I also make no assertion about a dialog or a toast in the new test. Whether the splash shows the refusal dialog for an interrupted request is a design choice the existing lines do not settle. The firm requirement is only that it neither crashes nor proceeds.

Take the example of the empty result. Today no test sends it, so a handler that indexes grantResults[0] throws unnoticed, and an "all granted unless one is denied" handler starts GuideActivity unnoticed. With the new test, the first handler fails the test with the exception raised from the direct onRequestPermissionsResult call. The second leaves an intent for GuideActivity in the started queue. Its action is null, not ACTION_REQUEST_PERMISSIONS, so the helper's assertEquals fails. A handler that treats the empty result as a refusal leaves only permission request intents, or none at all, and passes.

The one-element denied result in the refusal test keeps its exact behaviour. The dialog must contain "权限申请", cancel must show "没有完成授权，启动失败~~", the drain must find only permission requests, and the later grant must reach the guide and the picker. Only the drain's spelling changes, from an inline loop to the helper call with the same body.

The file's header comment lists what the tests cover, so I add a sentence there for the interrupted request. I place the new test between the routing test and the refusal test, since it exercises the same gate in its smallest form. The helper goes at the end of the class. It takes an Activity, and Shadows.shadowOf on it gives the ShadowActivity the loop already used. The file already imports everything the new code needs: Intent, PackageManager, Manifest, RuntimeEnvironment, Shadows and ShadowActivity.

@@ -3,7 +3,9 @@
  * finishes, and a later start goes straight to the main screen. With the camera denied, cancelling
  * the refusal dialog shows a failure toast, and the only started intents are system permission
  * requests. Once the permission is granted, a start reaches the guide. The ask screen's picture
- * button then opens the photo picker. Starts are awaited by peeking at the next started activity,
+ * button then opens the photo picker. An interrupted permission request, answered with empty
+ * permission and result arrays, counts as a refusal and keeps the splash from moving on. Starts
+ * are awaited by peeking at the next started activity,
  * which leaves it for follow to take.
  */
 package com.jaldalin.xingzuo.shell;
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void interruptedPermissionRequestKeepsTheSplash() {
+        Shell.forgetUser();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        final LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        waitFor(() -> Shadows.shadowOf(launch).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(launch).getLastRequestedPermission();
+        // An interrupted request comes back with empty permission and result arrays. It must be
+        // taken as not granted: no crash on the empty arrays and no move to the guide or main screen.
+        launch.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        settle();
+        assertOnlyPermissionRequests(launch);
+    }
+
+    @Test
     public void refusedPermissionKeepsTheSplashUntilGranted() {
         Shell.forgetUser();
         // Only the camera is denied, so it must be the permission asked for.
@@ -73,9 +89,7 @@
         settle();
         // Drains every started intent, and each must be a permission request, so the splash never
         // moves on while denied.
-        for (Intent next; (next = Shadows.shadowOf(launch).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        }
+        assertOnlyPermissionRequests(launch);
 
         // granted later in the system settings: the next start goes on
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -99,4 +113,11 @@
         // check.
         assertTrue(picker != null && picker.isShowing() && texts(picker.getContentView()).contains("相册选取"));
     }
+
+    /** Drains every intent the activity started and checks that each is a system permission request. */
+    private static void assertOnlyPermissionRequests(Activity activity) {
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+    }
 }
